The upload screen's tests try only one kind of bad photo: a file with text where a picture should be. A photo file with no content, or a path whose file is gone, is just as likely in practice, and neither case is covered. Both should be shown to end in the retry dialog on Wi-Fi, so a regression there does not leave users stuck on the upload screen.

At present aPhotoThatCannotBeDecodedOnWifiShowsTheRetryDialog does everything itself: it reports the active network as Wi-Fi, writes the text "not a picture" into broken.jpg, points photo at that file, sets server.url and starts the screen. The input is therefore a file that exists and holds 13 bytes which are not an image. Two other invalid inputs never reach the screen here: a file of zero bytes, as an interrupted save could leave behind, and a path with no file at all, as happens when a picture is deleted between being chosen and being uploaded.

These are not mere repeats of the text case. Code that reads a photo may check its length, open a stream or read its metadata before it tries to decode anything, and an empty or absent file can fail at any of those steps, perhaps with an exception instead of a null bitmap. The screen probably treats all of them as a failed upload, but that still has to be checked by running the cases. If one of them does not reach the dialog, the fault lies in the screen and the expectation should stand.

I keep the Wi-Fi setup for all three inputs, because it removes a missing connection as an explanation for the dialog, and I leave the server running for the same reason. Copying the whole method twice would repeat that setup and the dialog handling, so I turn the shared body into assertRetryDialogOnWifi, which takes the file to upload. A single test looping over three files would be shorter, but the first failure would hide the rest, and a dialog left from one round could satisfy the wait in the next. Separate test methods avoid both problems and name the broken case directly.

With the new lines, the existing test still writes the same 13 bytes to broken.jpg and passes that file on, so its input is unchanged. For the empty case, tmp.newFile("empty.jpg") creates a file of length 0 and nothing is written to it. For the missing case, new File(tmp.getRoot(), "missing.jpg") only builds a path inside the temporary folder and creates nothing, so the screen receives a path that does not exist. I use new File there on purpose, since newFile would create the file and quietly turn this into a second empty case. Today neither of these two inputs is passed to the screen by this test.

The helper assigns photo before start() is called, in the same order as now, and waits through ScreenWait.confirmDialog() as before, so all three inputs go through the same dialog handling. The summary at the top of the file says that a stopped server or an undecodable photo must end in the retry dialog; I widen that sentence to include empty and missing photos so that it matches what the tests pin down.

@@ -5,7 +5,7 @@
  * selection, marks the guide as shown, and writes a white 120x160 JPEG with an oval as the photo.
  * ScreenWait then waits for the next started screen or for a ConfirmDialog. A good upload must
  * open the editor with every path filled, the guide appears on the first upload only, and a
- * stopped server or an undecodable photo must end in the retry dialog.
+ * stopped server or a photo that is undecodable, empty or missing must end in the retry dialog.
  */
 package com.calvinia.cartoon.feature.calvalor;
 
@@ -167,6 +167,26 @@
 
     @Test
     public void aPhotoThatCannotBeDecodedOnWifiShowsTheRetryDialog() throws Exception {
+        File broken = tmp.newFile("broken.jpg");
+        // Plain text in a .jpg file, which cannot be decoded as an image.
+        Files.write(broken.toPath(), "not a picture".getBytes());
+        assertRetryDialogOnWifi(broken);
+    }
+
+    @Test
+    public void anEmptyPhotoOnWifiShowsTheRetryDialog() throws Exception {
+        // newFile creates the file with no content, as an interrupted save would leave it.
+        assertRetryDialogOnWifi(tmp.newFile("empty.jpg"));
+    }
+
+    @Test
+    public void aMissingPhotoOnWifiShowsTheRetryDialog() throws Exception {
+        // Only the path is built; the file itself is never created.
+        assertRetryDialogOnWifi(new File(tmp.getRoot(), "missing.jpg"));
+    }
+
+    /** Uploads the picture over Wi-Fi to the running server and expects the retry dialog. */
+    private void assertRetryDialogOnWifi(File picture) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active network as Wi-Fi, so the failure happens while a connection is
@@ -174,10 +194,7 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        File broken = tmp.newFile("broken.jpg");
-        // Plain text in a .jpg file, which cannot be decoded as an image.
-        Files.write(broken.toPath(), "not a picture".getBytes());
-        photo = broken.getPath();
+        photo = picture.getPath();
         System.setProperty("server.url", server.url());
         ActivityController<EditServerUploadActivity> controller = start();
         ConfirmDialog dialog = ScreenWait.confirmDialog();
